When a coupon request ends in an error, the caller is told exactly what it is told for an ordinary failure, so a screen cannot react differently to the two, for example by offering a retry for one and only showing the message for the other. Let a caller opt in to hearing about errors separately, for both loading the coupon list and receiving a coupon. A caller that opts in should get the error instead of the failure, never both. Callers that do nothing new must keep getting errors as failures, with the same bean.

The need comes straight from the two onError handlers. Each logs the message and then calls callback.onFailure(simpleBean), with a comment admitting that the error is reported as a failure. The header comment says the same at class level: onFailure and onError both reach the caller as onFailure, and callers cannot tell the two apart. HttpUtil makes a distinction, and this class throws it away just before the result leaves.

That matters because the two outcomes probably call for different reactions. I infer from the names that onFailure is a request that was answered with a refusal, while onError is one that went wrong on the way, but HttpUtil's exact rule still has to be checked. For that reason the new comments only say which HttpUtil callback was used, and do not promise anything about network state or server answers. A caller that wants to offer a retry for one and a plain message for the other then has what it needs without my guessing at the meaning.

The simplest idea would be to call an onError on the caller's Callback. I do not want to rest on that: Callback is a shared type, and whether it has such a method is something I would have to check. Adding one there would probably force every implementer in the program to change, far beyond coupons. Something that belongs to this class and that callers can ignore is a better fit.

A listener given to a constructor or a setter is another option. The presenter ChooseCouponImPresenter creates its interaction with new CouponInteraction() and holds it as ICouponInteraction, so a setter on the concrete class would not even be reachable through that field. A listener per instance would also see errors from both kinds of request mixed together, and would have to work out from the tag which one it was hearing about. The callback already belongs to exactly one call, so that is where the opt-in should live.

So I add a small nested interface, ErrorReceiver, with a single onError(SimpleBean). A callback object that also implements it is saying that it wants errors kept apart. The fetch signatures stay as they are, which means the opt-in works through the ICouponInteraction field too. The price is that an anonymous callback cannot take on a second type, so a caller who wants this has to write a named class. For an optional feature I find that acceptable, and the interface comment says so.

The nested interface lives in the concrete class, not in ICouponInteraction. The interface might be a tidier home, but the presenter already names CouponInteraction when it creates one, so referring to CouponInteraction.ErrorReceiver adds no new dependency there. Moving it later stays possible if another implementation ever appears.

The choice itself goes into one private helper, deliverError. It checks whether the callback is an ErrorReceiver, calls onError if so, and otherwise calls onFailure with the same bean. Both onError handlers call it after their log line. Writing the instanceof check twice would invite the coupon list and the coupon receipt to drift apart. The helper takes Callback<?>, since neither branch depends on the success type, and it can be static because it touches no state of the instance.

Take an error whose bean carries the message "timeout" while the list is loading. Under the present lines the handler logs "RequestCouponList onError doLogin!json=timeout" and the callback gets onFailure with that bean. Under the new lines a plain callback gets precisely that, because the instanceof test is false and the else branch makes the same call. A callback that implements ErrorReceiver gets onError with the same bean, and its onFailure is not called. The log text is identical in both cases.

Now take a refusal with the message "sold out" that HttpUtil hands to its own onFailure while a coupon is being received. That route does not go through deliverError, so even a callback that has opted in gets onFailure. This is the point of the feature: after the change, onFailure on such a callback means HttpUtil's onFailure and nothing else.

I replace onFailure for opted-in callbacks instead of calling both. Two calls for one response would make a caller that hides a spinner or shows a message in onFailure do its work twice, and it would still have to remember whether an onError had come first. With one call per response, each handler can finish the request by itself. The consequence is that an opted-in caller must do its clean-up in onError as well, so the interface comment states plainly that onFailure is not called for that response.

A few edges are worth settling. A callback wrapped in another object loses the role unless the wrapper implements ErrorReceiver too, because the check looks only at the object that was passed in; it then falls back to onFailure, which is the safe direction. A null bean still fails at simpleBean.getMessage() in the log line, before the helper is reached, so nothing changes there. Existing callbacks cannot opt in by accident, since the type is new, even if one happens to have a method called onError.

The header comment would become false, so it has to describe both routes, and the two public fetch methods should mention the option where a caller would look for it. A test should pin down four things for each of the two requests: a plain callback gets onFailure on an error, an opted-in one gets onError and no onFailure, the bean is the same instance in both cases, and an ordinary failure reaches the opted-in callback as onFailure. HttpUtil.request is called statically, so such a test probably needs a stand-in for it, or can aim at the helper's behaviour through a fake response.

@@ -2,8 +2,10 @@
  * Fetches coupon data over HTTP and relays each result to the caller's Callback. The public fetch
  * methods only delegate to private request methods, which call HttpUtil with the caller's tag so
  * cancel(tag) can drop them later. Each HttpUtil callback logs the outcome under tag.toString()
- * and then forwards it. Both onFailure and onError reach the caller as onFailure, so callers
- * cannot tell the two apart. A null tag throws when any response is logged.
+ * and then forwards it. onSuccess and onFailure are passed on as they are. onError reaches the
+ * caller as onFailure too, unless the caller's callback also implements ErrorReceiver: then it
+ * gets onError instead and can tell the two apart. Either way one response leads to one call on
+ * the callback. A null tag throws when any response is logged.
  */
 package com.ralbetra.longguo.product.sales.interaction.impl;
 
@@ -29,11 +31,42 @@
 public class CouponInteraction extends Interaction implements ICouponInteraction {
 
     /**
+     * Optional second role for the Callback passed to fetchCouponList or fetchCouponNum. A callback
+     * object that also implements this interface is told about errors separately from failures. A
+     * callback that does not implement it gets errors through onFailure.
+     *
+     * An anonymous class cannot take on both types, so such a callback has to be a named class. If
+     * it is wrapped in another callback, the wrapper must implement this interface as well.
+     */
+    public interface ErrorReceiver {
+
+        /**
+         * Called when HttpUtil reports the request through its onError. The callback's onFailure
+         * is not called for the same response, so any clean-up done there is needed here too.
+         *
+         * @param simpleBean the bean HttpUtil reported, the same one onFailure would have received
+         */
+        void onError(SimpleBean simpleBean);
+    }
+
+    /**
      * Cancels every request issued with this tag, through the inherited cancelRequests.
      */
     @Override
     public void cancel(Object tag) {
         cancelRequests(tag);
+    }
+
+    /**
+     * Hands an error to the caller: through onError if the callback is an ErrorReceiver, otherwise
+     * through onFailure. Exactly one of the two is called.
+     */
+    private static void deliverError(Callback<?> callback, SimpleBean simpleBean) {
+        if (callback instanceof ErrorReceiver) {
+            ((ErrorReceiver) callback).onError(simpleBean);
+        } else {
+            callback.onFailure(simpleBean);
+        }
     }
 
     /**
@@ -61,8 +94,8 @@
                     @Override
                     public void onError(SimpleBean simpleBean) {
                         LogUtil.log(tag.toString(), "RequestReceiveCoupon onError doLogin!json=" + simpleBean.getMessage());
-                        // An error is reported to the caller as a failure, the same as onFailure.
-                        callback.onFailure(simpleBean);
+                        // Reported as a failure unless the callback asks for errors separately.
+                        deliverError(callback, simpleBean);
                     }
                 });
     }
@@ -87,12 +120,16 @@
             @Override
             public void onError(SimpleBean simpleBean) {
                 LogUtil.log(tag.toString(), "RequestCouponList onError doLogin!json=" + simpleBean.getMessage());
-                // As with receiving a coupon, errors are collapsed into onFailure.
-                callback.onFailure(simpleBean);
+                // As with receiving a coupon, the callback decides how it hears about errors.
+                deliverError(callback, simpleBean);
             }
         });
     }
 
+    /**
+     * Issues the coupon list request. Errors arrive as onFailure, or as onError if the callback
+     * also implements ErrorReceiver.
+     */
     @Override
     public void fetchCouponList(final Object tag, Map<String, String> params, @NonNull final Callback<CouponListBean> callback) {
         requestCouponList(tag, params,callback);
@@ -101,6 +138,8 @@
     /**
      * Issues the receive-coupon request. The params map must therefore hold userOpenId and
      * couponId, as explained on requestReceiveCoupon.
+     *
+     * Errors arrive as onFailure, or as onError if the callback also implements ErrorReceiver.
      */
     @Override
     public void fetchCouponNum(Object tag, Map<String, String> params, @NonNull Callback<CouponNumBean> callback) {
